When /xp give sends a large level amount, the target's level is an int and can wrap past 2147483647. A player at level 5 given 2147483647 levels ends up with a broken level instead of a higher one. The replies also always echo the typed amount, even when the level actually changes by less. Large gives should be refused, and both messages should report the real change.

Both the rank-gated branch and the permission-gated branch handle give the same way. They parse the amount with Integer.parseInt, look the target up, call target.giveExpLevels(levels) and then send two messages that repeat levels. The parse step only makes sure the amount fits in an int. Nothing checks whether the target's current level plus that amount still fits. A player's level is an int, so with ordinary int addition, 5 + 2147483647 comes out as -2147483644. What the server does with that value after wrapping is probably not a sensible level. Either way, the sender is told "You just gived ... 2147483647 exp levels", which does not match what happened.

The negative side has a related problem in the reply. The parse comment says a negative amount is passed through unchanged and giveExpLevels takes levels away. The server probably will not take a player below level 0, though. So giving -10 to a level 3 player probably removes only 3 levels, yet both messages claim 10. Because the handler only knows the typed number, it cannot report what really changed.

I fix this inside the give try block of each branch, which are the only two places that call giveExpLevels. Once the target is found, I read target.getLevel() into before. For a positive amount, the gift is refused when before > Integer.MAX_VALUE - levels. Written this way, the check never overflows, because Integer.MAX_VALUE - levels stays within range for any positive levels. A refusal sends its own message naming target.getName() and returns true without touching the target's level. If the gift goes through, I compute given as the level after the call minus before, and both replies use given instead of levels. I considered clamping the amount silently to whatever still fits. I rejected that because the sender would get far fewer levels than requested with no warning. I also did not tighten the parse, since a valid int amount can still be fine for a low-level target.

The first getLevel() call now comes right after the lookup. That means a missing player still throws on the next line and is still reported as "is not a player", so the existing comment stays true. The "is not a number" path, the show subcommand and the usage messages are unchanged. Amounts of zero or less skip the new check. For an ordinary gift, given equals levels, so normal replies read exactly as before.

Here are the cases with their values. A level 5 target and amount 2147483647 currently get the wrapped level and a 2147483647 reply. Under the new check, 5 > 0 holds, so the gift is refused and the level stays 5. A level 10 target with amount 20 reaches level 30 and the reply says 20, same as today. A level 3 target with amount -10 probably ends at 0, and the reply now says -3 instead of -10. A test should cover these three cases plus an unknown target name, in both the rank-gated and permission-gated paths.

@@ -56,9 +56,18 @@
                             // replies use target.getName() rather than the typed name. A null
                             // result throws on the next line and is reported as "is not a player".
                             Player target = Bukkit.getServer().getPlayer(targetName);
+                            int before = target.getLevel();
+                            // A level is an int, so an amount that would carry the target past
+                            // 2147483647 is refused instead of wrapping round.
+                            if (levels > 0 && before > Integer.MAX_VALUE - levels) {
+                                p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + target.getName() + " &6can not get &a" + levels + " &6more exp levels!"));
+                                return true;
+                            }
                             target.giveExpLevels(levels);
-                            p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You just gived &c" + target.getName() + " &a" + levels + " &6exp levels!"));
-                            target.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " &6send you &a" + levels + " &6exp levels!"));
+                            // Report the real change, which can be smaller than a negative amount.
+                            int given = target.getLevel() - before;
+                            p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You just gived &c" + target.getName() + " &a" + given + " &6exp levels!"));
+                            target.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " &6send you &a" + given + " &6exp levels!"));
                         }
                         catch (Exception e) {
                             p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6" + args[1].toString() + " &cis not a player!"));
@@ -101,9 +110,15 @@
                     }
                     try {
                         Player target = Bukkit.getServer().getPlayer(targetName);
+                        int before = target.getLevel();
+                        if (levels > 0 && before > Integer.MAX_VALUE - levels) {
+                            p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + target.getName() + " &6can not get &a" + levels + " &6more exp levels!"));
+                            return true;
+                        }
                         target.giveExpLevels(levels);
-                        p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You just gived &c" + target.getName() + " &a" + levels + " &6exp levels!"));
-                        target.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " &6send you &a" + levels + " &6exp levels!"));
+                        int given = target.getLevel() - before;
+                        p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You just gived &c" + target.getName() + " &a" + given + " &6exp levels!"));
+                        target.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " &6send you &a" + given + " &6exp levels!"));
                     }
                     catch (Exception e) {
                         p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6" + args[1].toString() + " &cis not a player!"));
